When loading more comments fails, the page status ends up wrong. For a user's own comments, an exception on a later page leaves the status at Loading, so a spinner bound to it never stops. A server error message there, or any failure on a later page of product comments, posts Fail for the whole page although earlier comments are already loaded.

A failed later page should end the loading state and report its error only through the list model. Failures of a first page or a refresh should keep today's Fail and NoNet statuses.

Both paged methods, getComment and getThroughComment, post LoadPageStatus.Loading to loadPageStatus at the start, whichever page is about to be requested. That obliges every outcome to post another status afterwards. The failure paths do not meet this obligation consistently, and they disagree about what a failed later page means.

The clearest fault is in the ResultData.Error branch of getThroughComment. It posts NoNet or Fail only inside `if (page == 1)`, and there is no else for later pages. The comment there says the status is left as it is, which sounds harmless, but by then the status is Loading, because the method itself has just posted it. Nothing in that branch takes it back, so an observer keeps seeing Loading after the request is over.

The other two failure paths err in the opposite direction. The ErrorMessage branch of getThroughComment posts Fail on any page, and so does onFailure in getComment. Fail is a status for the whole page, so a screen that follows it probably covers comments the user has already loaded. The error itself already travels in showError of the ListModel, which is the right channel for a failed load-more.

Take a load-more of the user's own comments with isRefresh false and page at 3, where the host cannot be resolved. Under the present lines, loadPageStatus receives Loading and then nothing, because page == 1 is false. Under the new lines it receives Loading and then FinishLoading, while the list model still carries commentThrough.message. If the same request comes back as an ErrorMessage, the present sequence is Loading and then Fail, and the new one is again Loading and then FinishLoading.

Now take a refresh of the same list, again with an unresolved host. The request is for the first page, so the result is Loading and then NoNet, both today and after the change. Any other exception on a first page still gives Fail. A failed first page of product comments also still gives Fail, even when the device is offline, because getComment makes no NoNet distinction today and I have no reason to add one here.

I could simply add the missing else to the exception branch and wrap the two other calls in their own page checks. That would spell out the same rule three times, and its uneven repetition is what caused this problem. A small private function, postFailedPageStatus, states the rule once: the first page gets the status the caller names, and any later page gets FinishLoading. The exception branch then only has to choose between NoNet and Fail. I also considered not posting Loading for later pages at all, but that would change what observers see during every successful load-more, which is more than this fix needs.

The failure handlers also need a reliable answer to which page failed. Reading page when the reply arrives is weak, because page is a mutable field of the repository that both paged methods use. If a load-more for page 3 is pending and a refresh resets page to 1 in the meantime, a late check would treat the failed load-more as a first page. So I compute isFirstPage at the top of each method as `isRefresh || page == 1`. A refresh always asks for page 1, so this matches the request that is about to be sent, and the value cannot change while the request runs.

Overlapping requests are still not fully solved. In that same example, the failed load-more posts FinishLoading while the refresh may still be running, so the spinner could disappear early. The present code has a comparable weakness, since it would post Fail or NoNet at that moment. Ordering concurrent calls is a separate concern, and I leave it alone.

No signature changes, so the calls in CommentViewModel and CommentAllViewModel keep compiling. What they notice is limited to later pages: Fail becomes FinishLoading, and the stuck Loading is followed by FinishLoading. It still has to be checked that the screens show the list model's showError on a failed load-more, because the page status no longer signals it. The comments in getThroughComment that describe the old split between server messages and exceptions become false, so they have to change together with the code.

A test should pin the order of statuses for each failure kind on page 1, on a later page and on a refresh from a later page. The essential cases are that an UnknownHostException on a later page of the user's own comments ends at FinishLoading, and that the same exception on a refresh ends at NoNet. For product comments, a later-page failure should end at FinishLoading and a first-page failure at Fail. Each case should also assert that the list model still arrives with its error and with isRefreshSuccess false. LiveData may merge values posted in quick succession, so the test should use an executor that delivers each one immediately.

@@ -87,6 +87,10 @@
         tags: MutableList<Int>,
         has_attachments: Boolean = false
     ) {
+        // A refresh always asks for page 1. This is decided before the request, because page is
+        // shared by both paged calls and can change while the request runs.
+        val isFirstPage = isRefresh || page == 1
+
         // Loading and a bare ListModel that holds only the status LiveData are posted before the
         // request, so the screen can show a spinner before any data arrives.
         loadPageStatus.postValue(LoadPageStatus.Loading)
@@ -170,7 +174,9 @@
             }
 
         }.onFailure { error ->
-            loadPageStatus.postValue(LoadPageStatus.Fail)
+            // Fail is meant for a first page only. A failed load-more just ends the loading state,
+            // and the list model below carries its error.
+            postFailedPageStatus(loadPageStatus, isFirstPage, LoadPageStatus.Fail)
             // On failure, the error object itself goes into showError, and isRefreshSuccess is
             // false so a pull-to-refresh can stop as failed.
             listModel.postValue(
@@ -242,6 +248,9 @@
         mThroughTotalModel: MutableLiveData<Int>,
         loadPageStatus: MutableLiveData<LoadPageStatus>
     ) {
+        // As in getComment, the page that this call asks for is judged before the request.
+        val isFirstPage = isRefresh || page == 1
+
         // Loading is posted first, as in getComment, and is followed by a ListModel that carries
         // only the status LiveData.
         loadPageStatus.postValue(LoadPageStatus.Loading)
@@ -301,9 +310,9 @@
                 }
             }
             is ResultData.ErrorMessage -> {
-                // A server-side error message sets the page status to Fail on any page, unlike the
-                // exception branch below.
-                loadPageStatus.postValue(LoadPageStatus.Fail)
+                // A server-side error message sets the page status to Fail on the first page only,
+                // like the exception branch below.
+                postFailedPageStatus(loadPageStatus, isFirstPage, LoadPageStatus.Fail)
                 mThroughListModel.postValue(
                     ListModel(
                         showError = commentThrough.message,
@@ -315,22 +324,19 @@
             }
             is ResultData.Error -> {
 
-                // Only on page 1 does an exception change the page status: NoNet when the host
-                // cannot be resolved, Fail otherwise. On later pages the status is left as it is,
-                // and the list model still carries the error.
-                if (commentThrough.exception is UnknownHostException) {
-                    //NoNet 仅在首页提示
-                    if (page == 1) {
-                        loadPageStatus.postValue(LoadPageStatus.NoNet)
+                // On the first page an exception gives NoNet when the host cannot be resolved and
+                // Fail otherwise. On later pages it only ends the loading state.
+                val firstPageStatus: LoadPageStatus =
+                    if (commentThrough.exception is UnknownHostException) {
+                        //NoNet 仅在首页提示
+                        LoadPageStatus.NoNet
+                    } else {
+                        LoadPageStatus.Fail
                     }
-                } else {
-                    if (page == 1) {
-                        loadPageStatus.postValue(LoadPageStatus.Fail)
-                    }
-                }
+                postFailedPageStatus(loadPageStatus, isFirstPage, firstPageStatus)
 
                 // The error list model is posted on every page, so a load-more footer can show the
-                // failure while the page status stays unchanged.
+                // failure while the page status goes back to FinishLoading.
                 mThroughListModel.postValue(
                     ListModel(
                         showError = commentThrough.message,
@@ -340,6 +346,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 分页请求失败后更新页面状态
+     * Loading is posted before every paged request, so each failure has to replace it. A failed
+     * first page gets firstPageStatus; a failed later page gets FinishLoading, because the items
+     * loaded before it are still valid.
+     */
+    private fun postFailedPageStatus(
+        loadPageStatus: MutableLiveData<LoadPageStatus>,
+        isFirstPage: Boolean,
+        firstPageStatus: LoadPageStatus
+    ) {
+        if (isFirstPage) {
+            loadPageStatus.postValue(firstPageStatus)
+        } else {
+            loadPageStatus.postValue(LoadPageStatus.FinishLoading)
         }
     }
 
